The product detail screen binds comment rows and hot-goods rows from this model while the list scrolls. Star ratings, prices and the comment count arrive only as Strings, so any code that needs them as numbers has to parse them again on every bind. Nothing stops the same text being parsed over and over for the same object. The model should hand out the numeric forms directly, parse each value at most once per object, and treat missing or malformed text as 0. The JSON shape and the existing String getters must stay exactly as they are.

The model is a plain response bean. The outer class, `CommentListBean`, `DetailBean` and `HotGoodsBean` each hold numeric data as Strings, among them `comment_num`, `star`, `goods_price` and `goods_price_max`. The only way to read them is the matching String getter. The comments in the file say so outright: numeric use of `star` "must parse it", and comparing the two prices "requires parsing". The model leaves every bit of that parsing to its consumers.

Those consumers sit on a hot path. `CommentListBean` items are bound in a `BaseQuickAdapter.convert`, and so are `HotGoodsBean` items. `convert` runs every time a row is recycled back onto the screen, not once per item. Anything that turns the star into a rating value, or a price into a number for formatting or comparison, probably calls `Float.parseFloat` or `Double.parseDouble` on the same immutable text again on each bind. That means repeated string scanning, and on malformed input a thrown and caught `NumberFormatException`, all on the UI thread. Because the source Strings never change after the bean is filled, the parsed value is fixed from then on. It only needs computing once.

My plan is to give each of the Strings named above a numeric getter. `getCommentCount` on the outer class, `getStarValue` on `CommentListBean`, `getGoodsPriceValue` and `getGoodsPriceMaxValue` on `DetailBean`, and `getGoodsPriceValue` on `HotGoodsBean`. Each one parses on first call and stores the result in a transient boxed field (`Integer`, `Float` or `Double`), where null means "not parsed yet". Later calls return the stored value with no parsing at all. The existing String getters stay exactly as they are, so `model.getComment_num() + "条评价"` in the activity produces the same text as today.

I use a boxed field with null as the sentinel rather than a primitive plus a `boolean` flag, and the reason is publication. With two fields, another thread could in principle see the flag set before the value without any synchronisation. `Integer`, `Float` and `Double` are immutable and carry a final value field. Reading the field once into a local, filling it if null and returning the local is therefore the racy single-check idiom, which is safe for immutable objects. The worst case is that two threads both parse and store equal values. The beans are almost certainly read on the main thread anyway, so I don't want `volatile` or locking on a path meant to be cheap. The cost is one boxed allocation per parsed value, once per bean, and that is negligible next to repeated parsing.

The fields are `transient`, and that matters for the wire format. The presenter delivers `FlowerDetailModel` through a `BaseObserver`, which is probably backed by Gson. Gson skips transient fields by default in both directions. The response JSON is therefore read exactly as before, the new fields stay null after deserialization, and nothing new appears if the object is ever serialized again. No stored format or server contract changes.

I considered simpler options the code itself suggests. Changing `comment_num` or the price fields to `int` or `double` would remove parsing completely. But it would break the String getters' signatures and could change the text the activity builds, since a numeric field would print "12" for a server value like "012". It might also fail on formats the server sends today. Eager parsing in a constructor doesn't work either. Gson builds the object first and then sets the fields reflectively, so a constructor would only ever see nulls. A post-deserialization hook would need a type adapter outside this file. Lazy parsing inside the getters is the one approach that stays local and keeps every current behaviour.

Staleness is not a concern. None of the source fields has a setter. The only setter in the model is `setGodos_txt`, and it touches `godos_txt` alone, which no cached value depends on. Once Gson has filled a bean, `comment_num`, `star` and the price Strings never change, so the stored numbers cannot drift from their source.

Parsing goes through two private static helpers on the outer class, `parseIntOrZero` and `parseDoubleOrZero`. The nested classes are static members of that class and can call them. Both return 0 for null, for text that is empty after trimming, and on `NumberFormatException`. I trim first because nothing in the model strips stray whitespace from the server Strings, and `Integer.parseInt(" 12")` would throw. The double helper also maps NaN and the infinities to 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a rating or price of NaN would quietly poison any arithmetic or comparison done with it. The star getter reuses the double helper and narrows to `float`, because a rating has no need for double precision and a float is what rating widgets usually take.

A few concrete values show the effect. For a comment whose `star` is "4.5", `getStar()` returns "4.5" today, and a consumer wanting a number parses it on every bind. With the change, the first `getStarValue()` call parses once and returns 4.5f, and every later call returns the stored 4.5f without touching the String. For a response whose `comment_num` is " 12", `getComment_num()` still returns " 12", so the activity still shows " 12条评价". `getCommentCount()` returns 12, where a naive `Integer.parseInt` would have thrown. If `comment_num` is "abc" or missing, `getCommentCount()` returns 0.

Prices behave the same way. A `goods_price` of "99.00" gives 99.0 from `getGoodsPriceValue()`, on the detail bean or on a hot-goods bean alike, and a `goods_price_max` of "" gives 0.0. I deliberately don't add anything that compares the two prices. The comment promises that nothing here checks their order, and that stays true. I only change its wording so it no longer says that comparing requires parsing, since the parsed forms are now available. The `star` comment changes the same way. The `comment_num` comment keeps its point that nothing ties the value to the list size, because `getCommentCount` parses the String and never looks at `comment_list`. The header comment gains a sentence saying the numeric forms are parsed at most once and kept in transient fields.

The comment images (`img`) and the slide list are already Lists and need no parsing, so they stay as they are. The ints `act_id` and `advance_times` are already primitives and also stay.

Tests should pin down several things. Each numeric getter should return the right value for well-formed input ("4.5", "12", "99.00"). Null, empty, whitespace-only, malformed, "NaN" and "Infinity" input should all give 0. Repeated calls should return the same value. A bean deserialized from a JSON sample should leave every String getter returning exactly what it returned before. One more check is worth having: serializing a bean after calling the numeric getters must not emit the transient fields.

@@ -2,7 +2,9 @@
  * Models a product detail response: a DetailBean for the item, a slide image URL list, comments
  * with their own image lists, a comment count and a list of HotGoodsBean items. Prices, sale
  * counts and comment_num are Strings, while act_id and advance_times are ints that read 0 when
- * unset. DetailBean's setter for godos_txt is the only setter, and every other field is only read
+ * unset. The numeric forms of comment_num, star and the prices are parsed at most once per object
+ * and kept in transient fields, so repeated reads while list rows rebind do not parse the Strings
+ * again. DetailBean's setter for godos_txt is the only setter, and every other field is only read
  * through getters.
  */
 package com.renlenix.fulema.common.model;
@@ -13,9 +15,14 @@
     private List<CommentListBean> comment_list;
     /**
      * comment_num is a String kept apart from comment_list, and nothing here makes its value equal
-     * the list size.
+     * the list size. getCommentCount parses it once and keeps the result.
      */
     private String comment_num;
+    /**
+     * Parsed form of comment_num, null until first read. transient keeps it out of the JSON
+     * mapping.
+     */
+    private transient Integer commentCount;
     private DetailBean detail;
     private List<HotGoodsBean> hot_goods;
     private List<String> slide_img;
@@ -26,6 +33,19 @@
 
     public String getComment_num() {
         return comment_num;
+    }
+
+    /**
+     * Returns comment_num as a number, parsed on the first call only. Missing or unparseable
+     * text gives 0.
+     */
+    public int getCommentCount() {
+        Integer count = commentCount;
+        if (count == null) {
+            count = parseIntOrZero(comment_num);
+            commentCount = count;
+        }
+        return count;
     }
 
     public DetailBean getDetail() {
@@ -50,9 +70,10 @@
         private List<String> img;
         private String nickname;
         /**
-         * star is a String, so numeric use must parse it.
+         * star is a String; getStarValue parses it once and keeps the result.
          */
         private String star;
+        private transient Float starValue;
 
         public String getContent() {
             return content;
@@ -76,6 +97,19 @@
 
         public String getStar() {
             return star;
+        }
+
+        /**
+         * Returns star as a number, parsed on the first call only. Missing or unparseable text
+         * gives 0.
+         */
+        public float getStarValue() {
+            Float value = starValue;
+            if (value == null) {
+                value = (float) parseDoubleOrZero(star);
+                starValue = value;
+            }
+            return value;
         }
     }
 
@@ -90,11 +124,14 @@
         private String godos_txt;
         private String goods_img;
         /**
-         * goods_price and goods_price_max are separate Strings, so comparing them requires
-         * parsing, and nothing here checks their order.
+         * goods_price and goods_price_max are separate Strings. getGoodsPriceValue and
+         * getGoodsPriceMaxValue parse each once and keep the result; nothing here checks their
+         * order.
          */
         private String goods_price;
         private String goods_price_max;
+        private transient Double goodsPriceValue;
+        private transient Double goodsPriceMaxValue;
         private String goods_rule;
         private String goods_sale_num;
         private String title;
@@ -131,6 +168,32 @@
             return goods_price_max;
         }
 
+        /**
+         * Returns goods_price as a number, parsed on the first call only. Missing or unparseable
+         * text gives 0.
+         */
+        public double getGoodsPriceValue() {
+            Double value = goodsPriceValue;
+            if (value == null) {
+                value = parseDoubleOrZero(goods_price);
+                goodsPriceValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns goods_price_max as a number, parsed on the first call only. Missing or
+         * unparseable text gives 0.
+         */
+        public double getGoodsPriceMaxValue() {
+            Double value = goodsPriceMaxValue;
+            if (value == null) {
+                value = parseDoubleOrZero(goods_price_max);
+                goodsPriceMaxValue = value;
+            }
+            return value;
+        }
+
         public String getGoods_rule() {
             return goods_rule;
         }
@@ -147,6 +210,7 @@
     public static class HotGoodsBean {
         private String goods_img;
         private String goods_price;
+        private transient Double goodsPriceValue;
         private String id;
         private String title;
 
@@ -165,5 +229,49 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns goods_price as a number, parsed on the first call only. Missing or unparseable
+         * text gives 0.
+         */
+        public double getGoodsPriceValue() {
+            Double value = goodsPriceValue;
+            if (value == null) {
+                value = parseDoubleOrZero(goods_price);
+                goodsPriceValue = value;
+            }
+            return value;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
